When the payment server answers an order with "request_unusual", the requester shows a captcha, and a solved captcha resends the same order. If the server keeps answering "request_unusual", the player is shown captcha after captcha with no end, and the caller never gets a result until the player gives up.

Callers should be able to cap how many captchas a single payment may show. Once the cap is used up, a further "request_unusual" answer should fail the order. It should be reported and returned the same way as any other refused order.

Without a cap, behaviour must stay exactly as it is today.

Today handleResult treats the REQUEST_UNUSUAL stat by calling showCaptcha and returning without touching the callback. In showCaptcha, any code other than 1 calls requestOrder again with the stored requester. That resent request ends up back in handleResult. If the server again says "request_unusual", the same branch runs and another captcha appears. Nothing in this loop counts the rounds, so the only way out is for the player to dismiss a captcha (code 1, which yields CODE_CANCELLED), for the server to change its answer, or for the resent request to fail.

That is a real gap for a payment flow. A server that flags a device persistently keeps the player in a captcha loop. The caller's ResultCallback, which RechargeHandler passes to pay, receives nothing while this goes on. A caller that wants to give up after a few rounds has no way to say so.

I want an opt-in limit on the number of captchas one payment may show. The requester is created per use: RechargeHandler does new OrderRequester().pay(...). So a per-instance setting, chosen before pay, fits naturally. I add a chaining setter that returns the requester, so a caller can write the setting and the pay call in one expression.

The default must be "no limit", because the existing call site passes nothing and must keep today's behaviour. I introduce a public constant with value 0 meaning no limit. Any value at or below it also means no limit, so a negative number cannot produce a limit that is already used up. A positive value n means at most n captchas for one payment.

The counter lives in a field next to requester and is reset in pay. That matches how pay already works: each call builds a fresh request and replaces requester, and the captcha retries reuse it. A new pay is a new payment, so it gets a fresh count. The retries inside showCaptcha go through requestOrder, not pay, so they keep counting against the same payment. That is the point of the feature.

I considered counting inside showCaptcha or inside the retry branch of onCaptchaResult. The decision, though, is whether to show a captcha at all. That belongs in handleResult, where the stat is switched on. So the REQUEST_UNUSUAL case first asks whether the limit is reached. If it is not, the case increments the counter and calls showCaptcha as before. Counting at the point of showing keeps the arithmetic simple: the counter always equals the number of captchas shown since pay.

When the limit is reached, the order should fail the way every unrecognised stat already fails in the default branch. That branch reports a "pay.order" event with the response data as message and CODE_FAILED as code. It then hands the callback an OperationResult with CODE_FAILED, the joined "msg"/"error_msg" text (or the network error string), and the original JsonResult.

Rather than copy the ErrorReporter chain a second time, I pull it into a small private method taking the response JSONObject. The default branch and the new limit branch both call it. The report stays byte for byte the same: the same event, URL, message and code. The failure result is built in place in both branches, with the same arguments. The callback therefore cannot tell a capped "request_unusual" from any other refused order, apart from the data it already carries.

I also considered returning CODE_CANCELLED, as a dismissed captcha does. That would be wrong here: the player did not cancel anything, the server refused. A failure with the server's own message is the honest answer. It also means the existing failure handling in callers probably already does the right thing, without new codes to learn.

Two worked examples. With no limit set (the default of 0), the first "request_unusual" answer finds the limit check false because the maximum is not above 0. The counter becomes 1, a captcha is shown, and a solved captcha resends the order. A second "request_unusual" shows a second captcha, and so on without end, exactly as today. With the limit set to 2, the first answer finds 0 shown out of 2, so it shows captcha one and the count becomes 1. The resent order's "request_unusual" finds 1 shown out of 2, so it shows captcha two and the count becomes 2. The third "request_unusual" finds 2 shown out of 2, so it reports the event and calls back with CODE_FAILED and msg. If that response carried msg "limit" and no error_msg, the callback's message is "limit". With neither field present, it is the network error string.

Edge cases. Dismissing a captcha still produces CODE_CANCELLED immediately and does not touch the counter. A "success" answer after one or more captchas passes through untouched. Calling pay twice on the same instance already replaces requester, and now also restarts the count. An in-flight retry from the earlier call would then count against the new payment. That already shares requester today, so I keep the same model and do not try to separate them. The limit check reads fields only and runs on the same callback path as the rest of handleResult, so no extra threading concerns arise.

Several comments have to follow the new behaviour. The class header should say that the optional limit can turn "request_unusual" into a reported failure. The requester field note mentions "both error reports", which no longer matches the shared report method, so it becomes "every error report". The showCaptcha note should say a repeated "request_unusual" counts against the same limit. The pay note should mention that it starts a new count.

A test should pin down four things. With the default, repeated "request_unusual" answers keep showing captchas and never call back on their own. With a limit of n, exactly n captchas appear and the next "request_unusual" yields CODE_FAILED with the server message and a single "pay.order" report. A fresh pay after hitting the limit shows captchas again. A value of 0 or below behaves like no limit.

@@ -4,7 +4,9 @@
  * retries send again. handleResult maps the response "stat": success passes through, the four
  * idcard states show an anti-addiction dialog and return CODE_ANTI_ADDICTION, request_unusual
  * shows a captcha whose success resends the order, and any other value is reported and returned as
- * failed. From the anti-addiction dialog the user can open a forum post or start real-name
+ * failed. When a captcha limit is set and this payment has already shown that many captchas,
+ * request_unusual is reported and returned as failed in the same way instead of showing another
+ * captcha. From the anti-addiction dialog the user can open a forum post or start real-name
  * verification, and a successful verification finishes the activity.
  */
 package cn.m4399.operate.recharge.order.post;
@@ -66,9 +68,23 @@
      */
     public static final int CODE_ANTI_ADDICTION = 256;
     /**
-     * Set by pay. requestOrder and both error reports read it, so pay must run before either.
+     * Value for setMaxCaptchaAttempts that lets request_unusual show a captcha every time. This is
+     * the default.
+     */
+    public static final int NO_CAPTCHA_LIMIT = 0;
+
+    /**
+     * Set by pay. requestOrder and every error report read it, so pay must run before any of them.
      */
     private HttpRequest requester;
+    /**
+     * Most captchas one payment may show. NO_CAPTCHA_LIMIT or less means no limit.
+     */
+    private int maxCaptchaAttempts = NO_CAPTCHA_LIMIT;
+    /**
+     * Captchas shown since the last pay call.
+     */
+    private int captchaAttempts;
 
     /**
      * Copies the context's pay parameters into a new map and then adds the order, account and
@@ -167,6 +183,14 @@
                         false, ResUtils.stringId("m4399_pay_status_failed_details_aga"), result.getData()));
                 break;
             case REQUEST_UNUSUAL:
+                if (captchaLimitReached()) {
+                    // The limit for this payment is used up, so the order fails like an unknown
+                    // stat instead of showing yet another captcha.
+                    reportStatFailure(data);
+                    callback.onResult(new OperationResult<>(OperationResult.CODE_FAILED, false, msg, result.getData()));
+                    break;
+                }
+                captchaAttempts++;
                 // The callback is not called here; it is called later, when the captcha is
                 // cancelled or the resent order gets an answer.
                 showCaptcha(activity, context, callback);
@@ -174,21 +198,36 @@
             // mark_repeat falls through to the same report-and-fail path as any unknown stat.
             case MARK_REPEAT:
             default:
-                new ErrorReporter()
-                        .setEvent("pay.order")
-                        .setUrl(requester.getUrl())
-                        .setMessage(String.valueOf(data))
-                        .setCode(OperationResult.CODE_FAILED)
-                        .report();
+                reportStatFailure(data);
                 callback.onResult(new OperationResult<>(OperationResult.CODE_FAILED, false, msg, result.getData()));
                 break;
         }
+    }
+
+    /**
+     * True when a captcha limit is set and this payment has already shown that many captchas.
+     */
+    private boolean captchaLimitReached() {
+        return maxCaptchaAttempts > NO_CAPTCHA_LIMIT && captchaAttempts >= maxCaptchaAttempts;
+    }
+
+    /**
+     * Reports a refused order as a "pay.order" event carrying the whole response data.
+     */
+    private void reportStatFailure(JSONObject data) {
+        new ErrorReporter()
+                .setEvent("pay.order")
+                .setUrl(requester.getUrl())
+                .setMessage(String.valueOf(data))
+                .setCode(OperationResult.CODE_FAILED)
+                .report();
     }
 
     private void showCaptcha(final FragmentActivity activity, final PayContext context,
                              final ResultCallback<JsonResult> callback) {
         // Code 1 gives a cancelled result. Any other code resends the stored requester, so the
-        // parameters are not rebuilt for the retry.
+        // parameters are not rebuilt for the retry, and a further request_unusual answer counts
+        // against the same captcha limit.
         new OrderCaptcha(activity) {
             @Override
             protected void onCaptchaResult(int code) {
@@ -290,8 +329,18 @@
     }
 
     /**
+     * Limits how many captchas one payment may show before a further request_unusual answer fails
+     * the order. Values of NO_CAPTCHA_LIMIT or less remove the limit. Returns this requester so
+     * the call can be chained before pay.
+     */
+    public OrderRequester setMaxCaptchaAttempts(int max) {
+        maxCaptchaAttempts = max;
+        return this;
+    }
+
+    /**
      * Each call builds a fresh request from the current context and replaces requester, which
-     * later captcha retries then reuse.
+     * later captcha retries then reuse. It also starts a new count against the captcha limit.
      */
     public void pay(final FragmentActivity activity, final PayContext context, final ResultCallback<JsonResult> callback) {
         Map<String, String> params = buildParams(context);
@@ -299,6 +348,7 @@
         requester = HttpRequest.create()
                 .url("https://pay.example/sdk_pay_notify.php")
                 .params(params);
+        captchaAttempts = 0;
 
         requestOrder(activity, context, callback);
     }
